The login requests in UserViewModel (login code, private key, key upload, final password login, SMS login) each put together their own signed text, MAC and parameter map by hand. The server depends on the exact order of the signed values, yet that order is spelled out separately five times, next to near-identical map filling, so a slip in one place is easy to make and hard to spot. Please define these rules once. Every request must keep the same entries, signed text and keys. The key upload may take its salt a moment later than today.

Five methods here sign a request: login, getLoginCode, smsLogin, uploadLoginKey and getLoginPrivateKey. Each concatenates APP_KEY with some values, turns the text into bytes and hands it to MAC.encodeBase64 with a key. The shape is always the same, but each method writes it out in its own layout, so comparing two of them means reading past line breaks and local names to find the part that really differs, which is the list of signed values.

That list matters more than it looks. The values are joined with no separator, so their order is the signature. In uploadLoginKey the MAC covers privateKey before publicKey, while the map below it is filled with publicKey first. Nothing is wrong there today, because the map's order has no bearing on the signed text, but it shows how the signed order and the sent fields are two separate statements that somebody has to keep in step by eye.

Looking at what is really shared, I see two groups. getLoginCode, uploadLoginKey and getLoginPrivateKey all sign with LoginPassword.md5(key), all cover their field values followed by the salt, and all send those same fields plus salt and mac. login and smsLogin instead sign a different mix, encrypt a JSON text that contains the mac, and send it as data beside salt and deviceId. One helper for everything would need switches for these differences, so I prefer small pieces that match the groups.

The base piece is signParts. It takes the MAC key and the parts, joins them behind APP_KEY and calls MAC.encodeBase64. It makes no assumption about where the salt goes, and that is deliberate: login places the password digest text after the salt, whereas the other four end with the salt. If signParts appended the salt itself, login could not use it without changing its signed text, and the server presumably recomputes that text exactly.

On top of it sits passwordSignedParams for the first group. It receives the fields as pairs, takes a salt, signs the pair values in the order given followed by the salt, and returns a map holding the fields, salt and mac. Signed values and sent fields now come from one list, so they cannot drift apart. The cost is that argument order carries meaning, which a reader might not expect from named pairs, so the comment on the helper says so.

getLoginCode has one extra entry, deviceId, which is sent but not covered by the MAC. It therefore stays out of the pairs and is set on the returned map afterwards, through the line that already does it. Passing it as a pair would look tidier and would be wrong, because "android" would then enter the signed text. The helper returns a mutable HashMap for precisely this reason, and its comment tells callers where unsigned entries belong.

Take getLoginCode with account "abc" and a salt of "1000". The present lines sign APP_KEY + "86" + "abc" + "1000", that is APP_KEY followed by 86abc1000. With the new lines the pairs are areaCode "86" and account "abc", their values join to 86abc, and signParts puts APP_KEY in front and the salt behind, giving the same text under the same digest. The map again holds areaCode, account, mac, salt and deviceId.

The null case in getLoginPrivateKey deserves a check, since its userId is nullable. With a null userId and salt "1000" the present concatenation signs APP_KEY followed by null1000 and sends the text "null" as userId. The new call passes userId + "" as the pair value, which is the same four-letter text, so both the signed text and the sent field stay as they are. For a userId of "u1" both forms sign APP_KEY followed by u11000.

login also concatenates a nullable userId. joinToString writes a null element as "null", exactly as string concatenation does, so signParts accepts nullable parts and behaves the same. The userId!! check stays where it is, after the encryption, so a missing user id still fails at that point and with the same exception. I keep the parts typed as String? rather than Any?, because a byte array slipped in there would otherwise be signed as its identity text.

For the second group I add encryptedRequest, which encrypts a JSON text under the given key and returns a map with data, salt and deviceId. login adds userId to it, and smsLogin adds areaCode and account. That removes the repeated block from both while leaving visible what is specific to each: which values are signed and which entries identify the account in clear.

I am tempted to move the JSON building into that helper as well, but the two methods do it differently. login fills a JSONObject and serialises that, while smsLogin serialises map + ("mac" to mac). The resulting members are the same kind of thing, but their order in the text can differ between the two containers. The server probably does not care, yet a cleanup is no place to find out, so the helper takes finished text and each method keeps its own serialisation.

One small timing difference exists in uploadLoginKey. Today the salt is taken before RSA.genKeyPair runs, and with the helper it is taken once the pair exists and the private key is encrypted. The salt is just the current time in milliseconds, so it comes out slightly later. What matters is that the signed salt and the sent salt are one value, and that holds because the helper reads it once. The two toString() + "" conversions also go, since both values are already base64 text.

On types, signParts and encryptedRequest ask for a non-null ByteArray. The keys they receive come from RSA.decryptFromBase64, MD5.encrypt and LoginPassword.md5, which are probably Java helpers whose results pass as such; a compile confirms it. All three new functions are private, and no public signature changes, so existing calls such as getLoginCode("13900000001", "pw") or login with a hashMapOf and a key compile unchanged.

A test should pin the signed text rather than the helpers. For each of the five requests it can capture the parameters, rebuild the expected text from the sent salt and compare the MAC. The sharpest cases are the key upload, where swapping the two keys must fail, the password login, where the digest text must follow the salt, and the login code request, where deviceId must be sent without being signed. For both encrypted requests, decrypting data should give back the caller's params plus mac.

@@ -155,23 +155,14 @@
         }
         val md5 = LoginPassword.md5(key)
         val salt = createSalt()
-        val mac = MAC.encodeBase64(
-            (APP_KEY + userId + Parameter.joinValues(params) + salt + md5.contentToString()).toByteArray(),
-            code
-        )
+        val mac = signParts(code, userId, Parameter.joinValues(params), salt, md5.contentToString())
 
         val finalParams = JSONObject()
         finalParams.putAll(params)
         finalParams["mac"] = mac
-        val finalParamsString = finalParams.toJSONString()
-
-        val data = AES.encryptBase64(finalParamsString, code)
-
-        val result = HashMap<String, String>()
-        result["data"] = data
+
+        val result = encryptedRequest(finalParams.toJSONString(), salt, code)
         result["userId"] = userId!!
-        result["salt"] = salt
-        result["deviceId"] = "android"
 
         /**
          * code and the unencrypted params go to loginCoroutine along with the request map.
@@ -187,18 +178,9 @@
         clearUser()
         pass = loginPassword
         key = LoginPassword.encode(loginPassword)
-        val md5 = LoginPassword.md5(key)
-        val salt = createSalt()
-        val areaCode = "86"
         // Keyed with the password digest rather than the raw password. For account "abc" and salt
-        // "1000" the signed text is APP_KEY + "86abc1000".
-        val mac: String =
-            MAC.encodeBase64((APP_KEY + areaCode + account + salt).toByteArray(), md5)
-        val params = hashMapOf<String, String>()
-        params["areaCode"] = areaCode
-        params["account"] = account
-        params["mac"] = mac
-        params["salt"] = salt
+        // "1000" the signed text is APP_KEY + "86abc1000". deviceId is sent but not signed.
+        val params = passwordSignedParams("areaCode" to "86", "account" to account)
         params["deviceId"] = "android"
         viewModelScope.launch(Dispatchers.Default) { LoginCodeRequest(this@UserViewModel, params)() }
     }
@@ -211,16 +193,9 @@
         val key = MD5.encrypt(smsCode)
         val salt = createSalt()
         val areaCode = "86"
-        val mac = MAC.encodeBase64(
-            (APP_KEY + areaCode + telephone + Parameter.joinValues(map) + salt).toByteArray(),
-            key
-        )
+        val mac = signParts(key, areaCode, telephone, Parameter.joinValues(map), salt)
         // map + pair builds a new map, so the caller's map gets no "mac" entry.
-        val data = AES.encryptBase64(JSON.toJSONString(map + ("mac" to mac)), key)
-        val params = hashMapOf<String, String>()
-        params["salt"] = salt
-        params["data"] = data
-        params["deviceId"] = "android"
+        val params = encryptedRequest(JSON.toJSONString(map + ("mac" to mac)), salt, key)
         params["areaCode"] = areaCode
         params["account"] = telephone
 
@@ -328,21 +303,14 @@
      * covers userId, both encoded keys and salt, keyed with the password digest.
      */
     fun uploadLoginKey(userId: String) {
-        val salt = createSalt()
         rsaKeyPair = RSA.genKeyPair()
         val privateKey = AES.encryptBase64(rsaKeyPair!!.privateKey, key)
-        val publicKey = rsaKeyPair!!.publicKeyBase64
-        val md5 = LoginPassword.md5(key)
-        val mac = MAC.encodeBase64(
-            (APP_KEY + userId + privateKey + publicKey + salt).toByteArray(),
-            md5
+        // The private key is signed before the public key.
+        val params = passwordSignedParams(
+            "userId" to userId,
+            "privateKey" to privateKey,
+            "publicKey" to rsaKeyPair!!.publicKeyBase64
         )
-        val params = HashMap<String, String>()
-        params["userId"] = userId
-        params["publicKey"] = publicKey.toString() + ""
-        params["privateKey"] = privateKey.toString() + ""
-        params["salt"] = salt
-        params["mac"] = mac
 
         viewModelScope.launch(Dispatchers.Default) { runUploadLoginKey(params) }
     }
@@ -354,13 +322,7 @@
     fun getLoginPrivateKey(userId: String?, code: String?) {
         encryptedCode = code
         this.userId = userId
-        val md5 = LoginPassword.md5(key)
-        val salt = createSalt()
-        val mac = MAC.encodeBase64((APP_KEY + userId + salt).toByteArray(), md5)
-        val params = HashMap<String, String>()
-        params["userId"] = userId + ""
-        params["mac"] = mac
-        params["salt"] = salt
+        val params = passwordSignedParams("userId" to userId + "")
 
         viewModelScope.launch(Dispatchers.Default) { LoginPrivateKeyRequest(this@UserViewModel, params)() }
     }
@@ -494,6 +456,44 @@
     }
 
     /**
+     * Base64 MAC of a request, keyed with macKey. The signed text is APP_KEY followed by parts in
+     * the order given, with no separator. A null part counts as the text "null", as it does in
+     * string concatenation.
+     */
+    private fun signParts(macKey: ByteArray, vararg parts: String?): String {
+        return MAC.encodeBase64((APP_KEY + parts.joinToString("")).toByteArray(), macKey)
+    }
+
+    /**
+     * Parameters of a request signed with the password digest: the fields plus salt and mac. The
+     * MAC covers the field values in the order given and then the salt, so reordering the fields
+     * changes the signature. Entries that are not signed are added to the result by the caller.
+     */
+    private fun passwordSignedParams(vararg fields: Pair<String, String>): HashMap<String, String> {
+        val salt = createSalt()
+        val params = fields.toMap(HashMap<String, String>())
+        params["salt"] = salt
+        params["mac"] = signParts(
+            LoginPassword.md5(key),
+            fields.joinToString("") { it.second },
+            salt
+        )
+        return params
+    }
+
+    /**
+     * Entries shared by the login requests with an encrypted body: json AES-encrypted under
+     * aesKey as "data", with salt and deviceId in clear.
+     */
+    private fun encryptedRequest(json: String, salt: String, aesKey: ByteArray): HashMap<String, String> {
+        val request = HashMap<String, String>()
+        request["data"] = AES.encryptBase64(json, aesKey)
+        request["salt"] = salt
+        request["deviceId"] = "android"
+        return request
+    }
+
+    /**
      * On decryption failure the input string is returned unchanged, so the caller receives the
      * ciphertext instead of an exception.
      */
